The comment screen tests always geocode to the same city. A test therefore cannot tell whether the author name really comes from the geocoder or from a fixed string somewhere in the app. The geocoder stand-in should let a test choose the city it answers with, and that choice should not leak into other tests. A new case should post a comment with a position in another city and check that the author name follows that city.

The test class installs a shadow for `Geocoder` whose `getFromLocation` ignores the coordinates. It always returns one `Address` with the locality hard-coded to 杭州市. The first test enables GPS, simulates a position, posts a comment and checks that the head row's `commit_username` reads 杭州市网友. That proves a place name appears. It does not prove the name is the one the geocoder returned, because every run produces the same city. If the app ever used a constant, or dropped the geocoder's answer for a cached default, the assertion would still pass. The header comment admits this: the author name "depends only on whether a position arrived".

The simplest fix stays inside the shadow. It gets a static `locality` field that starts at 杭州市, and `getFromLocation` reads it. A test can then set another city before starting the activity. I considered a second shadow class with its own `@Config` on a new test method. That duplicates the whole implementation just to change one string, and it still leaves the city fixed per class. The field should be volatile: the geocoding runs on its own thread, per the existing wait comment, so the test thread's write must be visible there.

Static state in a shadow outlives the test that sets it. An `@After` method therefore resets the field to 杭州市, which keeps the first test's expectation of 杭州市网友 valid whatever the run order. This needs an `import org.junit.After`. ServerCase probably has its own teardown, and JUnit runs both. The new test mirrors the first one. It sets the locality to 上海市, enables GPS, simulates a position near 31.23, 121.47 and waits until the list adapter exists and `CommonUtil.getLocation()` is non-empty. It then types a comment, sends it, waits for the count to reach 1 + 4 + 1, and asserts that row 1's author is 上海市网友. It relies on `CommonUtil.getLocation()` not carrying a city over from an earlier test. The third test already expects a plain 网友 with no position, so that state is probably cleared between tests.

Take a position simulated at 30.27, 120.15. Today the geocoder answers 杭州市 and the head author is 杭州市网友. After the change that stays the same, because the field defaults to 杭州市. If a test sets the locality to 上海市 and simulates 31.23, 121.47, the geocoder now answers 上海市 and the author must read 上海市网友. The old shadow could only ever say 杭州市, so that case could not be written before.

The file header currently says the shadow puts every location in one city. It needs rewording to say the city is Hangzhou unless a test picks another, and that the name depends on whether a position arrived and which city is set. No existing assertion is loosened. The first test keeps its exact 杭州市网友 check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the comment screen of news 1032: posting with a place name geocoded from a
  * GPS position, picking up another reader's comment by pulling the list, and refusing an empty
- * comment. The geocoder shadow puts every location in one city, so the author name shown depends
- * only on whether a position arrived.
+ * comment. The geocoder shadow puts every location in one city, Hangzhou unless a test picks
+ * another, so the author name shown depends only on whether a position arrived and which city is
+ * set.
  */
 package dradano.app;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -35,16 +37,19 @@
 
 @Config(shadows = CommentTest.HangzhouGeocoder.class)
 public class CommentTest extends ServerCase {
-	/** The geocoding service: every place is in Hangzhou. */
+	/** The geocoding service: every place is in one city, Hangzhou unless a test names another. */
 	@Implements(Geocoder.class)
 	public static class HangzhouGeocoder {
+		/** The locality every address gets; a test may change it, and it is reset after each test. */
+		static volatile String locality = "杭州市";
+
 		/**
-		 * Ignores the coordinates and returns one address whose locality is 杭州市.
+		 * Ignores the coordinates and returns one address whose locality is the current city.
 		 */
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
 			Address place = new Address(Locale.CHINA);
-			place.setLocality("杭州市");
+			place.setLocality(locality);
 			return Collections.singletonList(place);
 		}
 	}
@@ -114,4 +119,30 @@
 		// With no place known, the author is only 网友.
 		assertEquals("网友", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.commit_username)).getText());
 	}
+
+	@After
+	public void backToHangzhou() {
+		HangzhouGeocoder.locality = "杭州市";
+	}
+
+	/** The author name follows whatever city the geocoder answers, not a fixed one. */
+	@Test
+	public void authorPlaceFollowsTheGeocodedCity() throws Exception {
+		HangzhouGeocoder.locality = "上海市";
+		Context app = RuntimeEnvironment.getApplication();
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		Location there = new Location(LocationManager.GPS_PROVIDER);
+		there.setLatitude(31.23);
+		there.setLongitude(121.47);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(lm).simulateLocation(there);
+
+		CommitActivity comments = start(CommitActivity.class, "newsID", "1032");
+		ListView list = ((PullToRefreshListView) comments.findViewById(R.id.commitList)).getRefreshableView();
+		waitFor(() -> list.getAdapter() != null && !CommonUtil.getLocation().isEmpty());
+		type(comments, R.id.commit_context, "外滩的风很大");
+		comments.findViewById(R.id.commit_send).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 1 + 4 + 1);
+		assertEquals("上海市网友", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.commit_username)).getText());
+	}
 }
